Changing the displayed period of a planning control is unreliable. If the period is set before the window is created, the public period value (day, week, month, custom) is handed over untranslated, so reading the period back does not return what was set. When a call is rejected, for example a day period with an unsupported number of days or an unknown period, an error is raised but a meaningless period is still applied. Period requests should behave the same whether or not the window exists yet, and a rejected request should leave the current period untouched.

The public API works with four period values declared at the top of the class. PERIODE_PERSONNALISEE is 100, PERIODE_JOUR is 101, PERIODE_SEMAINE is 102 and PERIODE_MOIS is 104. Internally the planning stores a different set of modes in periodType. getPeriodeAffichee reads them back: 1 is the day view, 3 is the week view, 5 is the month view, and anything else is reported as custom. setPeriodeAffichee translates the public value into an internal mode and passes it to the parent's setPeriodeAffichee.

The translation only happens when isFenetreCree() is true. When the window does not exist yet, the else branch sets mode = periode and forwards the raw public value. The parent then probably stores 101, 102 or 104 in periodType, and none of these are internal modes. getPeriodeAffichee maps anything other than 1, 3 and 5 to PERIODE_PERSONNALISEE. So a week period requested before creation reads back as custom, and the view itself probably does not know what to draw. The initial period from the window description arrives through setPeriodeInitiale, not through this method. That means this path is used only by code that changes the period through the public API, and that code always speaks in public values. Nothing justifies skipping the translation there.

The second weakness is in the error paths, even when the window exists. In the day case, a number of days other than 0, 5 or 7 raises the error and then sets mode = periode. The default case does the same with an unknown period. In both, the parent receives the public value, or some arbitrary integer, as if it were an internal mode. The custom and week cases also raise an error when nbPlages is not 0, yet they still apply mode 0 or mode 3. If WDErreurManager.declencherErreur does not interrupt execution, for instance when errors are handled non-fatally, the caller gets both an error and a changed display. Every error path should end the call without touching the period.

Here are two concrete calls under the current lines. With the window created, setPeriodeAffichee(101, 3) takes the day branch. 3 is neither 5 nor 0, and it is not 7, so the error fires, mode becomes 101 and super.setPeriodeAffichee(101, 3) runs. getPeriodeAffichee then probably returns 100. Before the window is created, setPeriodeAffichee(102, 0) goes straight to super.setPeriodeAffichee(102, 0), and reading the period back probably yields 100 instead of 102.

Under the new lines, setPeriodeAffichee(101, 3) raises the same error with the same message and arguments, then returns, and the previous period stays in place. setPeriodeAffichee(102, 0) becomes super.setPeriodeAffichee(3, 0) whether or not the window exists, and getPeriodeAffichee returns 102. A call such as setPeriodeAffichee(101, 7) before creation used to forward (101, 7). It now forwards (1, 7), the same value it already produced after creation.

I considered keeping the isFenetreCree() split, translating in both branches and raising errors only after creation. But an invalid value is just as invalid in early code as later, and staying silent would only postpone a confusing display. One translation with one set of checks is simpler and matches what the method already does for a created window. The local fenetreCree and the branch around the switch both go away, and the switch becomes the whole body of the method.

Inside the switch I keep every accepted combination exactly as it is. Custom with 0 ranges gives mode 0. Day with 0 or 5 ranges gives mode 1 with 5 ranges, and day with 7 ranges gives mode 1 with 7 ranges. Week with 0 ranges gives mode 3. Month gives mode 5 with the given count passed through unchecked, as today. I will not add a new check on the month count, because that would reject calls that work now.

The day case is currently written as a tangle. A `break` in the middle handles 7, the error branch falls to a second `break`, and the normal path assigns 5 and relies on the initial value `mode = 1`. I restate it directly: 0 or 5 becomes 5, 7 is kept, anything else raises the error and returns. Mode 1 is then assigned explicitly. The declaration of mode can drop its initial value, because every path that reaches the final call assigns it, and the compiler will check that.

The error calls stay character for character. The same message entry, messages[3], is used with the same argument: String.valueOf(nbPlages) for a bad count and String.valueOf(periode) for an unknown period. Only what follows the error changes, namely a return instead of applying a mode. If declencherErreur throws, the return is never reached and nothing differs for that case.

A caller will notice three things. Period changes made before the window is created now take effect in the internal representation, and getPeriodeAffichee reports them correctly. A rejected call no longer modifies the display. For custom or week with a non-zero count in particular, the view stays as it was instead of switching while also reporting an error. Valid calls after creation produce exactly the same arguments to the parent as before.

The API layer that reads the period with getPeriodeAffichee and wraps it in a WDEntier4 keeps working unchanged, and it now sees the right value in the early case. The API call that forwards a user mode and option to setPeriodeAffichee needs no change either. The signature stays public final with two ints, so the test subclass that extends WDChampPlanning still compiles.

One assumption still has to be checked. The parent's setPeriodeAffichee must accept internal modes before the window exists, most probably by storing them and applying them at creation. It already receives values in that call today, only the wrong ones, so it is very likely tolerant of the early call. getPeriodeAffichee and setPeriodeInitiale need no change. The first already understands the internal modes this method now always produces, and the second already converts the initial description on its own.

A test through the existing test subclass should check that setPeriodeAffichee(PERIODE_SEMAINE, 0) on a control without a window makes getPeriodeAffichee return PERIODE_SEMAINE. The same should hold for PERIODE_MOIS and for PERIODE_JOUR with 0, 5 and 7 ranges. It should also check that after a valid week period, a call with PERIODE_JOUR and 3 ranges, or with an unknown period such as 103, leaves getPeriodeAffichee at PERIODE_SEMAINE. Such a test probably needs errors configured so that declencherErreur does not abort the test.

@@ -85,43 +85,39 @@
 
 	@Override
 	public final void setPeriodeAffichee(int periode, int nbPlages) {
-		boolean fenetreCree = isFenetreCree();
-		int mode = 1;
-		if (fenetreCree) {
-			switch (periode) {
-			case PERIODE_PERSONNALISEE:
-				if (nbPlages != 0) {
-					WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(nbPlages)));
-				}
-				mode = 0;
-				break;
-			case PERIODE_JOUR:
-				if (nbPlages != 5 && nbPlages != 0) {
-					if (nbPlages == 7) {
-						break;
-					}
-					WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(nbPlages)));
-					mode = periode;
-					break;
-				}
+		// Conversion de la période du WL vers le mode interne, que la fenêtre soit créée ou non.
+		// Une demande invalide déclenche une erreur et laisse la période courante inchangée.
+		int mode;
+		switch (periode) {
+		case PERIODE_PERSONNALISEE:
+			if (nbPlages != 0) {
+				WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(nbPlages)));
+				return;
+			}
+			mode = 0;
+			break;
+		case PERIODE_JOUR:
+			if (nbPlages == 0 || nbPlages == 5) {
 				nbPlages = 5;
-				break;
-			case PERIODE_SEMAINE:
-				if (nbPlages != 0) {
-					WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(nbPlages)));
-				}
-				mode = 3;
-				break;
-			case PERIODE_MOIS:
-				mode = 5;
-				break;
-			default:
-				WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(periode)));
-				mode = periode;
-				break;
-			}
-		} else {
-			mode = periode;
+			} else if (nbPlages != 7) {
+				WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(nbPlages)));
+				return;
+			}
+			mode = 1;
+			break;
+		case PERIODE_SEMAINE:
+			if (nbPlages != 0) {
+				WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(nbPlages)));
+				return;
+			}
+			mode = 3;
+			break;
+		case PERIODE_MOIS:
+			mode = 5;
+			break;
+		default:
+			WDErreurManager.declencherErreur(MessageFormatter.getErrorMessage(messages[3], String.valueOf(periode)));
+			return;
 		}
 		super.setPeriodeAffichee(mode, nbPlages);
 	}
